A live channel has a short, a medium and a long title, but all three default to an empty string, and the channel has no say in which one should be shown. Any screen that reads a single title can end up with an empty heading although another title is filled. We want a channel to carry a preferred title length, and to return the title to show for that length or for one the screen asks for, falling back to another filled title and finally to the publication name. The preference must survive parcelling, and existing ways of creating a channel must keep working.

The constructor of `LiveChannel` takes `shortTitle`, `mediumTitle` and `longTitle`, and each of them defaults to an empty string, as does `publicationName`. So a channel that is built with only one of them filled is perfectly valid. Nothing in the constructor says which title is meant for display, and a consumer that reads one property directly gets an empty string whenever that property was not supplied.

Take a channel with `shortTitle` "News", `publicationName` "Channel One" and the other two titles left at their defaults. Today a screen that reads `longTitle` gets "", even though "News" is there. To avoid that, each screen has to write its own fallback, and two screens can easily choose different orders. The class holds all the candidates, so it is the natural place to define one order.

There are two needs here. One is a preference that the creator of the channel sets, because the mapper that builds the object probably knows best what kind of teaser it is building. The other is a way for a screen with little room to ask for a different length. I cover both with a `titleLength` constructor property and a method `titleFor(length)`, whose parameter defaults to that property. A plain method without the property would push the choice back to every screen, and a property without the parameter would force a narrow screen to copy the object just to read a title.

For the lengths I use a nested enum `TitleLength` with `SHORT`, `MEDIUM` and `LONG`. These match the three existing title properties one to one, so the `when` in `titleFor` is exhaustive and the compiler complains if somebody adds a length without an order for it. A maximum number of characters would be the other obvious design, but the number of characters that fit depends on font and layout, which this class knows nothing about. Nesting the enum keeps the general name `TitleLength` out of the package.

The fallback order should prefer titles that still fit. `LONG` tries the long, the medium and then the short title. `MEDIUM` tries the medium title, then the short one, and only then the long one, because a shorter text always fits where a medium one was planned. `SHORT` has nothing shorter to turn to, so it goes up through medium to long. For the example above, `titleFor()` with the default `LONG` returns "News". If `longTitle` were "News around the clock" and `mediumTitle` still empty, `titleFor(TitleLength.MEDIUM)` would also return "News" and not the long text.

I test with `isNotBlank()` and not only for emptiness, since a title of spaces is just as useless as a heading. When all three titles are blank, the method returns `publicationName`, so a channel with only "Channel One" filled shows that. If the publication name is blank too, the method returns it as it is, which is the empty string by default. That keeps the return type a plain `String`, in line with the non-null title properties. I leave `titleVisible` out of the method on purpose: whether a title is drawn is a separate question from what the title is, and a hidden title can still be useful as a content description. The KDoc has to say so, because a reader could expect otherwise.

The new constructor parameter goes after `trackingPiano` and has the default `TitleLength.LONG`. Other parts of the program, such as the widget mappers, call the `LiveChannel` constructor. With a defaulted parameter in last position, both positional and named Kotlin arguments keep their meaning. Because this is a data class, the preference also takes part in `equals` and `toString`, which is right for a value that changes what is displayed. I would still check that `ChannelModel` has no member that clashes with the new names.

The preference has to travel through the parcel, otherwise a channel set to `SHORT` would come back as `LONG` after moving between components. The parcel is read back by position, so the write and the read must sit at the same point. I put both after the tracking map, which matches the constructor order that `createFromParcel` relies on. The write must be outside the `trackingPiano?.let` block, because a channel without tracking data still has a preference.

I write the enum by `name` and read it with `valueOf`. An ordinal would also work, but it silently changes meaning if someone reorders the entries. With a null map the parcel now ends with the presence flag 0 followed by "LONG"; with a map of two entries it ends with 1, 2, the two pairs and then the name. The header comment describes the layout, so it has to mention the new last value. A parcel is a transport format and not meant for storage, so I see no need to read older layouts.

Tests should pin the fallback order for each of the three lengths, including a title made only of spaces, and the final step to `publicationName`. They should also do a parcel round trip with a preference other than the default, once with `trackingPiano` null and once with a filled map, because a misplaced write would show up in only one of those cases. A channel created without the new argument should report `LONG`.

@@ -2,7 +2,10 @@
  * Holds one live channel's titles, images, link, flags and optional tracking map, and lets it
  * travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because the parcel is read back by position. Booleans are stored
- * as ints, and the tracking map is stored as a presence flag followed by its size and entries.
+ * as ints, the tracking map is stored as a presence flag followed by its size and entries, and the
+ * preferred title length is stored last, by its name.
+ *
+ * Any of the titles may be blank. titleFor picks the one to show and falls back to another one.
  */
 package app.live
 
@@ -14,6 +17,7 @@
 data class LiveChannel(
     val contentId: String,
     val channelId: String,
+    // Each of these names may be left empty, use titleFor to get one that can be shown.
     val publicationName: String = "",
     val shortTitle: String = "",
     val mediumTitle: String = "",
@@ -23,12 +27,32 @@
     private val targetLink: String = "",
     val isChildContent: Boolean = false,
     private var widgetTitle: String = "",
-    val trackingPiano: Map<*, *>? = null
+    val trackingPiano: Map<*, *>? = null,
+    val titleLength: TitleLength = TitleLength.LONG
 ) : ChannelModel(channelId), Parcelable {
     /**
      * Tracking uses the content id, not the channel id handed to ChannelModel.
      */
     override fun getTrackingLabel(): String = contentId
+
+    /**
+     * Returns the title to show for the given length, by default the length this channel prefers.
+     *
+     * Blank titles are skipped. Shorter titles are tried before longer ones, so that the
+     * replacement still fits where possible, and the publication name is the last resort. The
+     * result is blank only if all of them are blank.
+     *
+     * titleVisible is not considered here, because a hidden title can still be needed, for
+     * example as a content description.
+     */
+    fun titleFor(length: TitleLength = titleLength): String {
+        val candidates = when (length) {
+            TitleLength.SHORT -> listOf(shortTitle, mediumTitle, longTitle)
+            TitleLength.MEDIUM -> listOf(mediumTitle, shortTitle, longTitle)
+            TitleLength.LONG -> listOf(longTitle, mediumTitle, shortTitle)
+        }
+        return candidates.firstOrNull { it.isNotBlank() } ?: publicationName
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +80,23 @@
                 dest.writeValue(value)
             }
         }
+        // Written with or without a tracking map, so it stays outside the block above.
+        dest.writeString(titleLength.name)
+    }
+
+    /**
+     * The title lengths a channel can prefer or a screen can ask for. The names are written to the
+     * parcel, so the order of the entries carries no meaning.
+     */
+    enum class TitleLength {
+        /** Asks for shortTitle first, for places with little room. */
+        SHORT,
+
+        /** Asks for mediumTitle first, and for shortTitle before longTitle. */
+        MEDIUM,
+
+        /** Asks for longTitle first, for places with enough room. */
+        LONG
     }
 
     companion object CREATOR : Parcelable.Creator<LiveChannel> {
@@ -81,7 +122,8 @@
                         List(parcel.readInt()) {
                             parcel.readString() to parcel.readValue(LiveChannel::class.java.classLoader)
                         }.toMap()
-                    }
+                    },
+                TitleLength.valueOf(parcel.readString()!!)
             )
         }
 
